The server controller tests claim that storage which throws gives an INTERNAL_ERROR reply, but only a failing load is ever exercised. The test repository throws from both load and save, and load always comes first, so its throwing save is never reached. Nothing checks what happens when a use case succeeds and the write then fails. A controller that swallowed that error, or reported success, would pass every test. A case is needed where loading and the domain step succeed but saving throws, and the reply must still be INTERNAL_ERROR of the matching kind.

The storage-failure test builds an anonymous `PlayerResourceListRepository` whose `load` and `save` both throw `IllegalStateException("storage broken")`. It then sends RequestLists, RequestProgress, AddTarget and RemoveManual and expects INTERNAL_ERROR replies. Every one of those requests has to load the player's state before it can write anything. So each fails inside `load`, and the throwing `save` is dead code. The comment above the repository says both methods throw "so every request that touches storage fails". That is true, but it hides the fact that the write path never runs. The file header says "storage that throws gives INTERNAL_ERROR", and as written that is only shown for reads.

The missing case is the one where reading works, the domain accepts the change, and only the write fails. This is the riskier path. By then the controller has a successful use-case result in hand, and a badly placed catch could turn it into an OK reply or a domain-style INVALID_REQUEST. The current tests would not notice either mistake.

I could make the anonymous repository throw from `save` only. But then the four existing requests would no longer all fail at storage: some would succeed or return other statuses, and that test would lose its point. I prefer to keep it as it is and only correct its comment. The save failure then gets its own test. The `InMemoryRepository` already seeds state and counts saves, so I give it a switch that makes `save` throw. It bumps `saves` before throwing, so the count records that a write was attempted. That lets the new test prove the failure came from the save and not from somewhere earlier. The existing tests never set the switch, so their `saves == 0` checks behave as before.

For the request I reuse the setup of the domain-failure test, with one difference. There, a target holding `Long.MAX_VALUE` makes `IncrementTarget(6, …, 1)` overflow, and the reply is INVALID_REQUEST with zero saves. Here the target starts at quantity 2, so `IncrementTarget(7, listId.value(), target.id().value(), 1)` is legal: 2 becomes 3 and the use case should go on to save. Today nothing tests this input with a failing save. With the new test, the expected reply is `commandReply(7, INCREMENT_TARGET, INTERNAL_ERROR)` with every optional field empty, and `repository.saves` must be exactly 1.

One edge case is the `controller` helper. Its cost and inventory lambdas throw `AssertionError`. If the increment path consulted either of them before saving, the test would either fail outright or, if the controller caught `Throwable`, return INTERNAL_ERROR while `saves` stayed at 0. The save count guards against the second outcome. A plain target increment probably needs neither recipe costs nor the inventory. If it does, that is worth learning, because the helper's javadoc says these tests must settle without reaching them.

The assertion on the reply is deliberately strict. Comparing the whole `CommandResponse` record pins down the request id echo, the command kind, the status, and all four empty optionals. A controller that returned the incremented target together with an error status would fail it.

Besides the new test and the repository switch, two comments have to change. The header should say that INTERNAL_ERROR covers both a failing load and a failing save, and that the in-memory repository can be told to fail its saves. The comment above the throwing repository should say that load throws first, that save is never reached there, and that the write failure is covered separately. No existing assertion is dropped or loosened.

The failing save uses the same exception type and message as the anonymous repository, "storage broken", so both storage failures look the same to the controller. The switch is a plain field on the private nested class, set directly the way the tests already reach into `states`. Nothing outside this test class depends on it.

@@ -1,10 +1,12 @@
 /*
  * Checks how the server controller turns a client request into a reply of the same kind carrying
  * the same request id. Malformed input, or a domain rule broken inside a use case, gives
- * INVALID_REQUEST; storage that throws gives INTERNAL_ERROR. One helper builds every controller
+ * INVALID_REQUEST; storage that throws, whether on load or on save, gives INTERNAL_ERROR. One
+ * helper builds every controller
  * around a fixed player id, the given repository, a recipe lookup that reports every item unknown,
  * and cost and inventory lambdas that throw AssertionError, so any path reaching them fails. The
- * in-memory repository counts saves, letting tests show a rejected request writes nothing.
+ * in-memory repository counts saves, letting tests show a rejected request writes nothing, and
+ * can be told to fail its saves so a write failure after a successful use case is covered too.
  */
 package dev.resourcelist.infrastructure.network.server;
 
@@ -88,8 +90,9 @@
 
     @Test
     void unexpectedFailureGetsInternalErrorReplyOfTheMatchingKind() {
-        // Both methods throw, so every request that touches storage fails with an unexpected error
-        // rather than through a domain rule.
+        // Both methods throw, but load always comes first, so every request that touches storage
+        // fails while reading, never through a domain rule; save is not reached here, and a
+        // failing write is covered by its own test below.
         PlayerResourceListRepository failing = new PlayerResourceListRepository() {
             @Override
             public PlayerResourceListState load(UUID playerId) {
@@ -114,6 +117,27 @@
                 controller.handle(new C2SPayloads.AddTarget(3, ACTIVE, "minecraft:stick", 2)));
         assertEquals(commandReply(4, S2CPayloads.CommandKind.REMOVE_MANUAL, S2CPayloads.CommandStatus.INTERNAL_ERROR),
                 controller.handle(new C2SPayloads.RemoveManual(4, listId, UUID.randomUUID())));
+    }
+
+    @Test
+    void failingSaveAfterASuccessfulUseCaseGetsInternalErrorReply() {
+        InMemoryRepository repository = new InMemoryRepository();
+        repository.failSaves = true;
+        PlayerResourceListState state = PlayerResourceListState.empty();
+        ResourceListId listId = state.getOrCreateDefaultList().id();
+        // Incrementing a target of 2 by 1 is legal, so loading and the domain rule both pass and
+        // only the write can fail.
+        TargetEntry target = state.addTarget(listId, new ItemRef("minecraft:stick"), new RecipeRef("minecraft:stick"),
+                2);
+        repository.states.put(PLAYER, state);
+
+        S2CPayloads.S2CPayload reply = controller(repository)
+                .handle(new C2SPayloads.IncrementTarget(7, listId.value(), target.id().value(), 1));
+
+        assertEquals(commandReply(7, S2CPayloads.CommandKind.INCREMENT_TARGET, S2CPayloads.CommandStatus.INTERNAL_ERROR),
+                reply);
+        // Exactly one attempted save shows the error came from writing, not from an earlier step.
+        assertEquals(1, repository.saves);
     }
 
     /**
@@ -156,6 +180,10 @@
     private static final class InMemoryRepository implements PlayerResourceListRepository {
         private final Map<UUID, PlayerResourceListState> states = new HashMap<>();
         private int saves;
+        /**
+         * When set, save still counts the call and then throws, simulating a broken write.
+         */
+        private boolean failSaves;
 
         @Override
         public PlayerResourceListState load(UUID playerId) {
@@ -167,6 +195,9 @@
         @Override
         public void save(UUID playerId, PlayerResourceListState state) {
             saves++;
+            if (failSaves) {
+                throw new IllegalStateException("storage broken");
+            }
             states.put(playerId, state);
         }
     }
